The page handling in this pager adapter carries more branching than its behaviour needs: a parent lookup that only guards a detach, and one condition spread over two nested checks. Make both read as the single rule they express, with page attachment and visibility signals unchanged.

Two spots say something simple in a roundabout way. In instantiateItem, the page's parent is fetched into a ViewParent local purely to compare it with container, and only on a match does removeView run before addView. In setPrimaryItem, the previous page is told loadIfVisible(false) when it differs from the new one and is not null, but those two facts sit in nested ifs with nothing between them, so the reader has to check that the outer block has no other work.

For the detach, the guard repeats what ViewGroup already does: removeView leaves the children alone when the given view is not among them. It may still request a layout and redraw, but the addView that follows asks for the same, so calling it unconditionally is safe here. The ViewParent import then has no purpose. I don't want to go further and skip addView when the page is already attached: that would alter the child order and the attach callbacks, which is a behaviour change. A page held by some other parent also keeps failing in addView, since I only detach from container.

For visibility, joining the two checks with && gives the same truth table. Take pages A and B. On the first call with A, currentView is null, so nobody gets false and A gets true, both now and afterwards. A repeated call with A finds the same object, so only loadIfVisible(true) runs. Moving to B sends false to A, then true to B, in that order. The existing comment about repeated calls still holds word for word.

The comment on the detach does need rewording, because it describes a case distinction that the code will no longer spell out. A test should pin down that instantiating the same position twice leaves the page in the container once, that a fresh page attaches normally, and that the A, A, B sequence yields the signals above.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +50,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ChildRecyclerView childRecyclerView = pages.get(position);
-        ViewParent parent = childRecyclerView.getParent();
-        // A view still attached to this container is detached first, because addView throws when
-        // the child already has a parent.
-        if(container==parent){
-            container.removeView(childRecyclerView);
-        }
+        // The view may still be attached to this container, and addView throws when the child
+        // already has a parent. removeView detaches nothing if the view is not in the container.
+        container.removeView(childRecyclerView);
         container.addView(childRecyclerView);
         return childRecyclerView;
     }
@@ -65,10 +61,8 @@
         CategoryView categoryView = (CategoryView)object;
         // ViewPager calls this repeatedly; the previous view gets false only when the primary page
         // actually changes, while the current one gets true on every call.
-        if (categoryView != currentView) {
-            if (currentView != null) {
-                currentView.loadIfVisible(false);
-            }
+        if (currentView != null && currentView != categoryView) {
+            currentView.loadIfVisible(false);
         }
         categoryView.loadIfVisible(true);
         currentView = categoryView;
